Shakyboy creatures keep walking after wandering has been switched off. The stroll goal asks the wander procedure only before a stroll starts. A creature already heading for a stroll target walks on until it arrives, even after the procedure has started saying no, for example after the m_20260_(true) case the test relies on. Wandering should be refused at every point: a stroll in progress should end on the goal's next check once the procedure says no. A refused start should also not use up a forced stroll or pick a target it will never walk to.

The base class registers one movement goal in m_8099_: an anonymous RandomStrollGoal at priority 1 that overrides only m_8036_. That override returns super.m_8036_() && NBTwanderProcedure.execute(ShakyboyEntity.this). So the wander procedure is asked once, when the goal selector decides whether to start a stroll. After that the goal never asks again.

This is a gap. A goal has two gates. m_8036_ decides whether it may start. m_8045_ decides whether a running goal may go on. The anonymous class leaves m_8045_ to RandomStrollGoal, which probably only checks that the navigation has not finished and that the mob is not being ridden. So a creature that started strolling while wandering was allowed keeps walking to its chosen spot, even when the procedure turns false a moment later. The comment in the goal says the test expects false after m_20260_(true). That holds for starting a stroll, but not for one already under way.

Here is an example. Wandering is allowed, and the goal starts a stroll toward a point about ten blocks away. Two ticks later the entity reaches the state where NBTwanderProcedure.execute returns false. With the present lines, m_8036_ is not called again while the goal runs, and the inherited m_8045_ stays true while the path is open. The creature walks the remaining blocks. With the new lines, m_8045_ returns false on the goal selector's next check of running goals. The selector then stops the goal. RandomStrollGoal's stop probably halts the navigation, so the creature stands still where it is.

The second weakness is the order inside m_8036_. super.m_8036_() runs first. In RandomStrollGoal that call probably does real work before it returns true: it rolls the random interval unless a stroll was forced, computes a target position, stores it, and clears the forced-trigger flag. Only then does the override ask the procedure. When the procedure says no, a forced stroll has already been used up and a target has been chosen for nothing. Asking the procedure first means a refused stroll does none of that, and a forced stroll stays pending until wandering is allowed again. The result of m_8036_ does not change for any pair of values: it is still true only when both checks pass. Only the side effects of a refused call go away.

I put the procedure call in one private method on the entity, canWander(), and call it from both overrides. The two gates then cannot drift apart if the condition ever gains a second part, for example a sitting variant that never wanders. The method is private because the anonymous goal is an inner class and can reach it through ShakyboyEntity.this. The five subclasses gain nothing callable, and nothing they call today changes. I considered making it protected so the sit variants could override it. But this fix is about honouring the existing procedure, not adding a new per-type hook, so that choice can wait.

I also considered stopping the navigation directly when the procedure turns false. One way is to override the goal's tick, or to check the procedure in the entity's own tick. The first is redundant: once m_8045_ returns false the goal selector ends the goal and its stop handles the navigation. The second would also cancel paths that other goals or subclass code set up for reasons that have nothing to do with wandering. Keeping the check inside the stroll goal confines the effect to strolls, which is what the procedure controls.

In m_8045_ the inherited check runs first and the procedure second: super.m_8045_() && canWander(). The inherited check has no side effects and is cheap, and when the path is already done there is no reason to run the procedure at all. In m_8036_ the order is reversed on purpose, for the side-effect reasons above. Both orders give the same boolean for every input. Only the work done on the refusing path differs.

This also changes how often the procedure runs. Today it runs only when super.m_8036_() passes, which is rare because of the random interval. It will now run on every m_8036_ evaluation while the goal is idle, and on every m_8045_ evaluation while it runs. The procedure is probably a plain check on the entity's state or data, so the extra calls should be cheap. Still, I want to confirm it has no side effects of its own, such as sending messages or changing state, that would now happen far more often.

There are a few edge cases. If the procedure flips back to true after a stroll was cut short, nothing resumes that old path. The next stroll starts fresh through m_8036_ with a new target, which is the normal way for this goal to behave. A ridden creature is unaffected, because the inherited checks still refuse there. Outside the goal, the priority of 1, the speed modifier of 1, the attributes from createAttributes, and the animation controller stay as they are. Callers that only use setAnimation, getSyncedAnimation, animationprocedure, and the class name see no difference.

The comment inside m_8036_ has to be reworded, because it describes the old order. It should say that the procedure is asked first, and keep the note that the test sees false after m_20260_(true). m_8045_ gets a short comment explaining why a running stroll is ended. canWander gets a brief doc comment saying that both gates share it.

A test should pin down two things. First, once the entity is in the state where the procedure refuses (the m_20260_(true) case), a stroll goal that is already running reports false from m_8045_, and the entity's navigation is finished after the selector's next pass. Second, a forced stroll requested while wandering is refused is not lost: the goal reports false while refused, and once wandering is allowed again the forced trigger is still there. Checking that the pending trigger survives keeps the new call order from quietly slipping back to the old one.

@@ -51,11 +51,26 @@
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				// Strolls only if NBTwanderProcedure also agrees; the test sees false after
-				// m_20260_(true).
-				return super.m_8036_() && NBTwanderProcedure.execute(ShakyboyEntity.this);
+				// Asks NBTwanderProcedure first, so a refused stroll neither picks a target nor
+				// uses up a forced stroll; the test sees false after m_20260_(true).
+				return ShakyboyEntity.this.canWander() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A stroll already under way ends as soon as NBTwanderProcedure refuses, instead
+				// of walking on to its old target.
+				return super.m_8045_() && ShakyboyEntity.this.canWander();
 			}
 		});
+	}
+
+	/**
+	 * Whether the stroll goal may start or keep going; both of its checks ask here so they
+	 * cannot disagree.
+	 */
+	private boolean canWander() {
+		return NBTwanderProcedure.execute(this);
 	}
 
 	public String getTexture() {
